Boards whose cell count leaves a remainder of 3 or 5 after division by six are only partly dealt today. A 3x3 board gets just six cards and its whole last row stays blank, and a 5x7 board ends with five blank cells, although another full group of three would fit. Only a remainder of 4 gets the extra group. Odd-sized layouts should be filled as far as groups of three allow. The extra group should count toward the groups to find, and only the one or two leftover cells should stay empty on the last row.

Today shuffleTiles computes totalPairs as rows * columns / 6 and keeps the rest in remainder. Each value from 1 to totalPairs gets three positive and three negative cards. Only when remainder equals 4 does it append three cards of value totalPairs + 1 and bump totalPairs, and hasOddCard is set only in that case. The placement loop then knows two special layouts. With remainder 2 it leaves the first and last cells of the last row at 0. With remainder 4 it leaves the last cell of the last row at 0. Every other cell takes a random card from available.

Remainders 1, 3 and 5 are not handled on purpose. The loop just breaks out of the inner loop once available is empty. Every later row breaks on its first cell too, so the trailing cells keep whatever value the board already holds, which is probably 0 from the base class. For a 3x3 board, totalPairs is 1 and remainder is 3. Six cards go into the first two rows and the three cells of the last row get no card, so the player sees a whole blank row. For a 5x7 board, totalPairs is 5 and remainder is 5. Thirty cards are dealt and the last five of the seven cells in the last row stay blank. In both cases a full group of three would fit into the gap.

The rule I want is simple. Whenever at least three cells are left over, deal one extra group of three, exactly as the remainder-4 case already does. The one or two cells still left over stay empty on the last row. So hasOddCard becomes remainder >= 3, and the number of empty cells becomes remainder - 3 when there is an extra group and remainder otherwise. That maps 0 to 0, 1 to 1, 2 to 2, 3 to 0 with the group, 4 to 1 with the group and 5 to 2 with the group. The two cases that work today, remainders 2 and 4, come out exactly as they do now.

I store that count in a new private field next to hasOddCard, and the condition that appends the extra cards reads hasOddCard directly instead of repeating remainder == 4. The decision then lives in one place. The constructor already derives remainingPairs from hasOddCard, and that is the only place outside shuffleTiles that the decision reaches.

For the empty cells, I considered adding more remainder branches to the chain of special cases, one per remainder. That would make four nearly identical conditions. Instead a small private helper, isEmptyCell(x, y), answers the question from the stored count. It returns false off the last row. With two empty cells it picks the first and last columns of the last row, and with one it picks the last column. The loop then has a single branch that sets the cell to 0, and the existing positions of the empties for remainders 2 and 4 stay exactly where they are. The extra group keeps the positive value totalPairs + 1 as today, so the card values themselves do not change.

The remainingPairs formula in the constructor needs no change. It already reads totalPairs*2-1 when hasOddCard is set, after shuffleTiles has bumped totalPairs. For 3x3, totalPairs becomes 2 and remainingPairs becomes 3: the groups of +1, of -1 and of 2. That matches the nine cards now dealt, which fill every cell. Today the same board reports 2 groups with six cards and three blank cells. For 5x7, totalPairs becomes 6 and remainingPairs becomes 11: ten groups from values 1 to 5 plus the extra group of sixes. That is 33 cards, and the first and last cells of the last row stay empty, 35 cells in all. Today it reports 10 groups, 30 cards and five blank cells.

Remainder 1 behaves as before in what the player sees. A 5x5 board has totalPairs 4 and 24 cards, and the single leftover cell is the last one of the last row. Today it stays blank because the loop breaks there. Now it is named as an empty cell, but the loop still breaks there before the helper is asked, because available is already empty. The ArrayList capacity of totalPairs * 6 + 3 already allows for the extra group, so it needs no change.

One edge case I leave as it stands is a single-column board with two empty cells. There the first and last columns of the last row coincide, so only one cell of the last row is left empty and the cell just above it gets no card. The remainder-2 case already behaves this way, and fixing it would move the empties of today's layouts, which is a separate decision.

The header comment, the constructor comment and the example comment inside shuffleTiles all say that only remainder 4 gets the extra group. Those statements become false, so I rewrite them for the general rule and add the 3x3 example next to the 4x4 one in the constructor. The field gets a short doc comment saying it holds 0, 1 or 2. computeMemorizingTime and its table are untouched, since memorizing time depends only on level and difficulty.

Callers are unaffected in signature. The activity and the board test both construct the board with columns, rows, difficulty and view as before. Only the dealt contents and the group count for odd layouts change, and that is the point of the request.

A test should build boards of several sizes and count the non-zero cells, the cells per value and the zero cells. For 4x4 it should find 15 cards, one zero at the end of the last row and 5 remaining groups. For 3x3 it should find 9 cards, no zero and 3 groups. For 5x7 it should find 33 cards, zeros at both ends of the last row and 11 groups. For 5x5 it should find 24 cards and a single zero in the last cell. Every value present should appear exactly three times per sign, with the extra value appearing three times and only positive. Sizes with remainder 0 or 2 should keep their current counts and empty positions.

@@ -1,7 +1,8 @@
 /*
- * Deals cards in groups of three: each value n gets three +n and three -n cards. One extra group
- * of three, value totalPairs+1, is added when the cell count leaves remainder 4 after division by
- * six. Memorizing time uses this class's own table, and the constructor turns totalPairs into the
+ * Deals cards in groups of three: each value n gets three +n and three -n cards. Cells left over
+ * after division by six are used too: when three or more remain, one extra group of three, value
+ * totalPairs+1, is added, and the cells that still have no card stay empty (0) on the last row.
+ * Memorizing time uses this class's own table, and the constructor turns totalPairs into the
  * number of three-card groups to find.
  */
 package app.board;
@@ -30,10 +31,16 @@
 
     private boolean hasOddCard;
 
+    /**
+     * Number of cells (0, 1 or 2) left without a card on the last row.
+     */
+    private int emptyCells;
+
     public ShuffledBoard(JuegoActivity activity, int columns, int rows, int difficulty, TableroView boardView) {
         super(activity, columns, rows, difficulty, boardView);
         // Expects shuffleTiles to have already set hasOddCard and totalPairs. For example, a 4x4
-        // board gets remainder 4, totalPairs becomes 3, and 5 groups remain.
+        // board gets remainder 4, totalPairs becomes 3, and 5 groups remain; a 3x3 board gets
+        // remainder 3, totalPairs becomes 2, and 3 groups remain.
         remainingPairs = hasOddCard ? totalPairs*2-1 : totalPairs*2;
     }
 
@@ -60,10 +67,12 @@
     protected void shuffleTiles() {
         // For example, 16 cells gives 2 values (12 cards) and remainder 4. Three cards of value 3
         // are added and the last cell of the last row stays 0, so 15 cards plus 1 empty cell make
-        // 16.
+        // 16. A remainder of 3 or 5 also gets the extra group, leaving 0 or 2 empty cells, while
+        // a remainder of 1 or 2 leaves that many cells empty.
         totalPairs = rows * columns / 6;
         int remainder = rows * columns % 6;
-        hasOddCard = (remainder == 4);
+        hasOddCard = (remainder >= 3);
+        emptyCells = hasOddCard ? remainder - 3 : remainder;
 
         int counter;
         Random r = new Random();
@@ -77,7 +86,7 @@
             available.add(-counter - 1);
             available.add(-counter - 1);
         }
-        if(remainder == 4) {
+        if(hasOddCard) {
             available.add(totalPairs + 1);
             available.add(totalPairs + 1);
             available.add(totalPairs + 1);
@@ -90,9 +99,7 @@
                 if(available.isEmpty()) break;
 
                 // special cases
-                if (remainder == 2 && x == rows -1 && (y == 0 || y == columns -1)) {
-                    board[y] [x] = 0;
-                } else if(remainder == 4 && x == rows -1 && y == columns -1){
+                if (isEmptyCell(x, y)) {
                     board[y][x] = 0;
                 } else {
                     board[y][x] = available.remove(r.nextInt(available.size()));
@@ -100,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell at row x, column y is left without a card: the last cell of the
+     * last row when one cell is empty, the first and last cells of the last row when two are.
+     */
+    private boolean isEmptyCell(int x, int y) {
+        if (x != rows - 1)
+            return false;
+        if (emptyCells == 2)
+            return y == 0 || y == columns - 1;
+        if (emptyCells == 1)
+            return y == columns - 1;
+        return false;
+    }
 }
